The phone verification QR page picks its mode from LoginFlow's shared QR-protect flag every time its view is built, but it clears that flag whenever its view is destroyed. After rotation, process restore or a return from the back stack, a device-lock verification page comes back as a new-device or security page. Its tip text, title, rpage and SMS-switch pingback then change. The saved-state path also loses the third-verify flag that the transfer path reads. The page should settle its verification mode once and keep it, with its data, across recreation.

Today initView decides what the page is by asking LoginFlow.get().isQrProtect() first and then the security field. The answer sets mRpage to "devlock-verify" or "newdev-verify", or leaves its default in the security case. It also picks the tip text and, for security, the top title. onClick asks the same live flag again to choose between the "devlock-verify-ph" and "newdev-verify-ph" click pingbacks. onDestroyView, meanwhile, calls LoginFlow.get().setQrProtect(false) so the next page does not inherit the flag.

Those two facts clash whenever the view is built a second time. Rotation tears the view down, so onDestroyView clears the flag. onViewCreated then runs initView again, and the flag now reads false. The saved state does not help, because the QR-protect decision was never part of it. A page that was opened as a device-lock verification quietly turns into a new-device one. If security was also true, it turns into the security variant, with a different title and tip. The same happens when the fragment returns from the back stack, since its view is destroyed and rebuilt while the instance lives on.

Take a first creation with the QR-protect flag true and security false. The page shows LoginFlow's new-device tip, mRpage is "devlock-verify", and tapping the SMS link sends "devlock-verify-ph". After one rotation under the present lines, the flag is false and security is false. The page lands in the last branch, mRpage becomes "newdev-verify", and the SMS tap sends "newdev-verify-ph" with that rpage. Both the pingback and the cancel pingback now describe a flow the user never entered.

Now take QR-protect true and security true. First creation uses "devlock-verify" and the LoginFlow tip, because the flag is checked first. After recreation the flag is gone, so the security branch wins. The title switches to the security title, the tip switches to psdk_verify_security_tip_qr, and mRpage keeps whatever value the instance holds. On a freshly restored instance that is the default "psprt_xsbqr". An SMS tap then sends no click pingback at all.

I want the page to hold its mode itself. A small private enum with three values, QR_PROTECT, SECURITY and NEW_DEVICE, is enough. A nullable field stores the chosen value. A resolver fills it on first use with exactly the old precedence: the QR-protect flag first, then security, then new device. Once it is set, the resolver returns it unchanged. initView switches on the resolved mode instead of re-reading LoginFlow. onClick uses the same resolver, so the pingback choice always matches the rpage and tip the user sees. The mode is written to instance state by name under its own key and read back in the saved-state branch of onViewCreated. A missing or unreadable name yields null, and the resolver then works the mode out fresh as before.

The code suggests another way: stop clearing the flag in onDestroyView, or save the flag and restore it into LoginFlow before initView. I do not want to drop the reset. Its comment states a real purpose, which is that later pages built on LoginFlow must not see a stale flag. Restoring the raw boolean alone would still leave onClick reading shared state that other pages can change. Owning the decision locally is the smaller and sturdier fix.

One shared-state detail remains. The base QR flow probably consults the same QR-protect flag, but I have still to check that. While this page's view lives in QR-protect mode, LoginFlow should agree with it, as it did on first creation. So when the kept mode is QR_PROTECT and the flag has since been cleared, the resolver sets it back to true. onDestroyView clears it again when this view goes away, so the reset still protects the next page. In the other two modes the resolver never touches the flag.

The saved-state branch and getTransformData read the same keys through two hand-copied blocks, and they have already drifted. onSaveInstanceState writes "PSDK_FROM_THIRD_VERIFY", and the transfer path reads it into isFromThirdVerify, but the saved-state branch never reads it back. After process restore the field silently falls to false. I fold both paths into one private reader that takes a Bundle and fills every field, isFromThirdVerify included. Any key added later then lands in both paths at once. getTransformData keeps its instanceof guard and hands the bundle to that reader.

The comment in getTransformData says every field keeps its Java default when the transfer data is missing. On a back-stack return the fields keep whatever the instance already holds, so I reword it: fields keep their current values, which on a first creation are the defaults. The comment on mRpage ties its default to "the security branch of initView" and says initView works the value out again. Both stay true in spirit, but they should mention the kept mode. The header comment says initView chooses from LoginFlow's flag and the security flag. It needs to say the mode is worked out once from those and then kept.

On edge cases: the back-stack return runs onViewCreated with a null saved state, so getTransformData runs again. The instance-held mVerifyMode is not touched there, so the mode survives. After process death the enum name comes from saved state. If a saved bundle somehow lacks the key, the resolver falls back to the live flags, which is exactly today's behaviour. In onClick the mode cannot normally be null, because initView always runs first. Going through the resolver keeps it safe regardless, and never sends a new-device pingback for a security page.

What stays the same on a first creation: the precedence of QR-protect over security, the rpage strings, the tip sources, and the security title behind its instanceof check. The extras put into the bundle for LiteAccountActivity, the page code 55, the change_sms record and the cancel pingback are all untouched. The page-source 61 block runs after the mode switch, as before, and still overrides tip visibility and title. Nothing under the uses changes. PhoneAccountActivity still registers the class by its class literal, and the public PAGE_TAG and overridden methods keep their signatures.

Tests should pin down these points. For each of the four flag combinations, the first initView sets the same mRpage and tip as the present code. After saving state, clearing LoginFlow's flag and recreating, a QR-protect page still reports "devlock-verify" and sends "devlock-verify-ph" on the SMS tap. LoginFlow's flag reads true while the restored view lives and false after onDestroyView. A security-only page still sends no click pingback. isFromThirdVerify survives a save-and-restore round trip.

Running the first example through the new lines: first creation resolves QR_PROTECT and sets "devlock-verify". Rotation saves "QR_PROTECT", and onDestroyView clears the flag. Recreation reads the name back, and the resolver sees a kept QR_PROTECT with a false flag, so it sets the flag true again. The switch then sets mRpage to "devlock-verify" and the LoginFlow tip, and the SMS tap sends "devlock-verify-ph". In the second example the restored mode is also QR_PROTECT, so the security title and tip never appear.

@@ -3,8 +3,9 @@
  * the user switch to SMS verification instead. onViewCreated loads the phone number, area,
  * security flag and page-source value, either from saved instance state or from the activity's
  * transfer bundle. It then copies the device fields from LoginFlow and builds the views. initView
- * chooses the tip text and the pingback page id (mRpage) from LoginFlow's QR-protect flag and the
- * security flag. Page-source 61 switches to a screenshot-blocked second-device scan mode, and
+ * chooses the tip text and the pingback page id (mRpage) from a verify mode that is worked out
+ * once from LoginFlow's QR-protect flag and the security flag, then kept across view and state
+ * recreation. Page-source 61 switches to a screenshot-blocked second-device scan mode, and
  * onDestroy clears that window flag again.
  */
 package com.iqiyi.pui.verify;
@@ -46,8 +47,24 @@
     private int mPageNumFrom;
 
     /**
-     * Pingback page id. It keeps this default only in the security branch of initView. It is not
-     * saved with instance state, because initView works it out again on each creation.
+     * Which verification this page shows. It is worked out once, from LoginFlow's QR-protect flag
+     * and the security flag, and then kept: onDestroyView clears the shared flag, so reading it
+     * again on a later creation would give a different answer.
+     */
+    private enum VerifyMode {
+        QR_PROTECT,
+        SECURITY,
+        NEW_DEVICE
+    }
+
+    private static final String KEY_VERIFY_MODE = "psdk_verify_mode";
+
+    /** Null until the first initView, then fixed for the fragment and its saved state. */
+    private VerifyMode mVerifyMode;
+
+    /**
+     * Pingback page id. It keeps this default only in the security mode. It is not saved with
+     * instance state, because initView works it out again from the kept verify mode.
      */
     private String mRpage = "psprt_xsbqr";
 
@@ -64,13 +81,8 @@
         // onSaveInstanceState win over the activity's transfer data.
         if(savedInstanceState != null)
         {
-            areaCode = savedInstanceState.getString("areaCode");
-            areaName = savedInstanceState.getString("areaName");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            phoneEncrypt = savedInstanceState.getBoolean("phoneEncrypt");
-            security = savedInstanceState.getBoolean("security");
-            toVerifyAccount = savedInstanceState.getString("to_verify_account");
-            mPageNumFrom = savedInstanceState.getInt("psdk_key_page_from");
+            readPageData(savedInstanceState);
+            mVerifyMode = readVerifyMode(savedInstanceState);
         }
         else
         {
@@ -105,20 +117,59 @@
 
     private void getTransformData() {
         Object transDataFromActivity = mActivity.getTransformData();
-        // If the transfer data is missing or is not a Bundle, every field keeps its Java default:
-        // null strings, false, and page-source 0.
+        // If the transfer data is missing or is not a Bundle, every field keeps its current value,
+        // which on a first creation is the Java default: null strings, false, and page-source 0.
         if (transDataFromActivity instanceof Bundle) {
-            Bundle bundle = (Bundle) transDataFromActivity;
-            areaCode = bundle.getString("areaCode");
-            areaName = bundle.getString("areaName");
-            phoneNumber = bundle.getString("phoneNumber");
-            phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            security = bundle.getBoolean("security");
-            toVerifyAccount = bundle.getString("to_verify_account");
-            isFromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
-            mPageNumFrom = bundle.getInt("psdk_key_page_from");
-        }
-
+            readPageData((Bundle) transDataFromActivity);
+        }
+
+    }
+
+    /**
+     * Reads the page data from either the activity's transfer bundle or saved instance state. Both
+     * use the same keys, so one reader keeps the two paths from drifting apart.
+     */
+    private void readPageData(Bundle bundle) {
+        areaCode = bundle.getString("areaCode");
+        areaName = bundle.getString("areaName");
+        phoneNumber = bundle.getString("phoneNumber");
+        phoneEncrypt = bundle.getBoolean("phoneEncrypt");
+        security = bundle.getBoolean("security");
+        toVerifyAccount = bundle.getString("to_verify_account");
+        isFromThirdVerify = bundle.getBoolean("PSDK_FROM_THIRD_VERIFY");
+        mPageNumFrom = bundle.getInt("psdk_key_page_from");
+    }
+
+    private VerifyMode readVerifyMode(Bundle state) {
+        String name = state.getString(KEY_VERIFY_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VerifyMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kept mode, working it out on first use. The QR-protect flag wins over security,
+     * as before. When the kept mode is QR-protect but onDestroyView has since cleared the shared
+     * flag, the flag is set again so that LoginFlow agrees with this page while its view lives.
+     */
+    private VerifyMode resolveVerifyMode() {
+        if (mVerifyMode == null) {
+            if (LoginFlow.get().isQrProtect()) {
+                mVerifyMode = VerifyMode.QR_PROTECT;
+            } else if (security) {
+                mVerifyMode = VerifyMode.SECURITY;
+            } else {
+                mVerifyMode = VerifyMode.NEW_DEVICE;
+            }
+        } else if (mVerifyMode == VerifyMode.QR_PROTECT && !LoginFlow.get().isQrProtect()) {
+            LoginFlow.get().setQrProtect(true);
+        }
+        return mVerifyMode;
     }
 
     /**
@@ -136,6 +187,9 @@
         outState.putString("to_verify_account",toVerifyAccount);
         outState.putBoolean("PSDK_FROM_THIRD_VERIFY",isFromThirdVerify);
         outState.putInt("psdk_key_page_from",mPageNumFrom);
+        if (mVerifyMode != null) {
+            outState.putString(KEY_VERIFY_MODE, mVerifyMode.name());
+        }
     }
 
     @Override
@@ -156,19 +210,23 @@
             params.topMargin = 90;
             tv.setLayoutParams(params);
         }
-        // The QR-protect flag is checked first. If both QR-protect and security are true, the page
-        // uses "devlock-verify" and the LoginFlow tip text, not the security tip.
-        if (LoginFlow.get().isQrProtect()) {
-            mRpage = "devlock-verify";
-            tv.setText(LoginFlow.get().getNewDeviceVerifyTips());
-        } else if (security) {
-            if (mActivity instanceof PhoneAccountActivity) {
-                ((PhoneAccountActivity) mActivity).setTopTitle(R.string.psdk_verify_security_title);
-            }
-            tv.setText(R.string.psdk_verify_security_tip_qr);
-        } else {
-            mRpage = "newdev-verify";
-            tv.setText(LoginFlow.get().getNewDeviceVerifyTips());
+        // The mode is fixed on first creation. QR-protect wins over security, so a page that was
+        // both uses "devlock-verify" and the LoginFlow tip text, not the security tip.
+        switch (resolveVerifyMode()) {
+            case QR_PROTECT:
+                mRpage = "devlock-verify";
+                tv.setText(LoginFlow.get().getNewDeviceVerifyTips());
+                break;
+            case SECURITY:
+                if (mActivity instanceof PhoneAccountActivity) {
+                    ((PhoneAccountActivity) mActivity).setTopTitle(R.string.psdk_verify_security_title);
+                }
+                tv.setText(R.string.psdk_verify_security_tip_qr);
+                break;
+            default:
+                mRpage = "newdev-verify";
+                tv.setText(LoginFlow.get().getNewDeviceVerifyTips());
+                break;
         }
         TextView loginBySMS = includeView.findViewById(R.id.tv_qrverify_smslogin);
         loginBySMS.setOnClickListener(this);
@@ -204,12 +262,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click pingback is sent only in the QR-protect case or the non-security case. A
-        // security-only page sends none here but still sends the cancel pingback below.
+        // A click pingback is sent only in the QR-protect mode or the new-device mode. A
+        // security-mode page sends none here but still sends the cancel pingback below.
         if (v.getId() == R.id.tv_qrverify_smslogin) {
-            if (LoginFlow.get().isQrProtect()) {
+            VerifyMode mode = resolveVerifyMode();
+            if (mode == VerifyMode.QR_PROTECT) {
                 PBPingback.click("devlock-verify-ph", "Passport", getRpage());
-            } else if (!security) {
+            } else if (mode == VerifyMode.NEW_DEVICE) {
                 PBPingback.click("newdev-verify-ph", "Passport", getRpage());
             }
             // Hands the phone number and its encryption flag to PBLoginFlow, so the SMS page
